CommunityMarketingCouponView is rebound to new data, but part of what it shows can come from the previously bound object. A coupon card never sets its subtitle or button text, an empty button text leaves the old label, and an unknown coupon type leaves the earlier price on screen. Users can then read an offer that does not belong to the card. After every bind, both kinds of card should show the title, subtitle and button text of their own object. An empty subtitle is hidden, an empty button text gives the layout's own label, and an unknown coupon type shows no price.

The view receives its content through bindData, and list items in this package call it on a view that their view holder keeps. The same CommunityMarketingCouponView is therefore probably bound many times with different objects. That is only safe if each bind decides the state of every child view that can be seen. At present some children are written on one path and ignored on another, so their state depends on what was bound before.

The default card path is the more complete one. It sets couponTitleTv, then shows couponSubTitleTv with the object's subTitle or hides it when that is empty. For the button it copies btnText into couponBtn only when btnText is not empty, and it does nothing otherwise. The present comment says openly that an empty btnText leaves either the layout's text or the text from an earlier bind.

The coupon path does much less. After choosing a price helper it sets couponTypeTv to "优惠券" and couponTitleTv to the title, and then it goes on to the exposure event. Neither couponSubTitleTv nor couponBtn is written there, although the same views are written for default cards. Whatever a default card puts into them is still there when a coupon is bound next.

The price area has the same problem in a different form. Each of the three price helpers hides the other two views and shows its own, so moving between known types works. For a coupeType other than 1 or 2, however, the else branch of the when is empty, and no price view changes. A reused view then keeps showing the previous coupon's amount or description next to the new title.

Take a default card with subTitle "新人专享" and btnText "去看看", followed by a coupon with coupeType 2, an empty promotionText, an empty subTitle and an empty btnText. Under the present lines the coupon shows its own title and price, but "新人专享" stays visible and the button still reads "去看看". Under the new lines couponSubTitleTv becomes GONE and couponBtn returns to the text that the layout gave it.

For the price, take a coupon with coupeType 1 and typeDesc "兑换券", followed by one with coupeType 3. Today couponDuiHuanQuanTv stays visible and still says "兑换券" for the second coupon. With the change all three price views are GONE for the second coupon, while its type label and title are set as before. Showing no price is better than showing a price that belongs to another offer.

I want one place that writes the title, the subtitle and the button text, and I want both card kinds to call it. The helper bindCardTexts takes over the subtitle rule that the default path already has. The alternative is to add only a reset of the subtitle and the button to the coupon path. That would clear the leftovers, but it would also ignore a coupon's own subTitle and btnText, and it would leave two lists of views that can drift apart again.

Restoring the button needs a value to restore. A string constant in the class would duplicate what the layout already defines, and the two could come to disagree. Instead I read couponBtn.text once in the init block, directly after the view is looked up and before any bind can change it, and keep it in defaultBtnText. An empty btnText then gives the same label on the first bind and on every later one.

For the price area I replace the three sets of visibility assignments with showPriceView. It walks over the three price views, makes the one it is given visible and hides the others. Passing null hides all of them, which is exactly what the else branch needs. Filling only the else branch with three more GONE assignments would also work, but it would be a fourth copy of the same list, and a new price view would have to be added to each copy.

The comparison in showPriceView is by identity, because the argument is always one of the view's own fields or null. For the known types the final visibilities are the same as today: the chosen view is VISIBLE and the other two are GONE. The order in which they are set differs slightly, but all the assignments happen within one call, so no intermediate state should be drawn.

There are two visible effects that go beyond clearing leftovers. A coupon that carries a subTitle or a btnText now shows it, even on a fresh view, where the layout's own text appears today. A coupon without a subTitle now has that line hidden, even if the layout has some text in it. I think this is the right reading, since the default card already treats the fields that way, but the text that the layout holds for the subtitle still has to be checked.

The price helpers ask InstrumentAPI about their own key before doing any work, and the two new helpers should do the same. I give them the keys "10" and "11", so that each can be replaced separately and the keys "6", "7" and "8" of the price helpers keep their meaning. A hook that replaces one of the price helpers takes over its visibility work as well, just as it does now.

Some behaviour has to stay as it is. The choice between bindDuiHuanQuan, bindDaiJinQuan and bindJianZhiQuan does not change, and neither does the "优惠券" label. The exposure event after the texts is also left alone, so an unknown coupon type is still tracked. The signature of bindData is untouched, so the calls from the list items need no change. Three comments do need to change with the code, namely the one on empty button text, the one on other coupeType values and the one on what every coupon sets.

A test should bind the same view twice, because a single bind hides the whole problem. It should cover a default card followed by a coupon with empty texts, and a default card with a btnText followed by one without. It should also go from each known coupon type to an unknown one and assert that all three price views are GONE, and then back to a known type to confirm that exactly one is VISIBLE. One more case should bind a coupon with its own subTitle and btnText and check that both appear.

@@ -60,6 +60,11 @@
     private val couponSubTitleTv: TextView
     private val couponBtn: TextView
     /**
+     * Button text given by the layout, read once before the first bind. It is shown again whenever
+     * the bound object brings no button text of its own.
+     */
+    private val defaultBtnText: CharSequence
+    /**
      * couponContainer and emptyTv are always toggled as a pair: one VISIBLE, the other GONE.
      */
     private val couponContainer: View
@@ -100,6 +105,8 @@
         couponTitleTv = rootView.findViewById(R.id.item_title)
         couponSubTitleTv = rootView.findViewById(R.id.item_desc)
         couponBtn = rootView.findViewById(R.id.item_btn)
+        // Must be read here, because any later bind may replace the text.
+        defaultBtnText = couponBtn.text
         emptyTv = rootView.findViewById(R.id.marketing_empty_tv)
         couponContainer = rootView.findViewById(R.id.marketing_item_container)
         // This is the only view given the click listener, so onClick only ever receives this id.
@@ -118,11 +125,7 @@
             surgeon?.`surgeon$dispatch`("6", arrayOf(this, vo))
             return
         }
-        this.couponJianZhiQuanContainer.visibility = View.GONE
-        this.couponDuiHuanQuanTv.visibility = View.GONE
-        // The other two price views are hidden first, so a reused view does not also show the type
-        // from an earlier bind.
-        this.couponDaiJinQuanContainer.visibility = View.VISIBLE
+        showPriceView(this.couponDaiJinQuanContainer)
 
         val price = CollectionUtils6.formatAmount(vo.denomination)
         this.couponDaiJinQuanPriceTv.text = price
@@ -144,9 +147,7 @@
             surgeon?.`surgeon$dispatch`("7", arrayOf(this, vo))
             return
         }
-        this.couponDaiJinQuanContainer.visibility = View.GONE
-        this.couponJianZhiQuanContainer.visibility = View.GONE
-        this.couponDuiHuanQuanTv.visibility = View.VISIBLE
+        showPriceView(this.couponDuiHuanQuanTv)
         // typeDesc is shown as given, with no formatting or size change.
         this.couponDuiHuanQuanTv.text = vo.typeDesc
     }
@@ -159,12 +160,54 @@
             surgeon?.`surgeon$dispatch`("8", arrayOf(this, vo))
             return
         }
-        this.couponDaiJinQuanContainer.visibility = View.GONE
-        this.couponDuiHuanQuanTv.visibility = View.GONE
-        this.couponJianZhiQuanContainer.visibility = View.VISIBLE
+        showPriceView(this.couponJianZhiQuanContainer)
         // Unlike bindDaiJinQuan, the text size is left unchanged whatever the length of the
         // amount.
         this.couponJianZhiQuanTv.text = CollectionUtils6.formatAmount(vo.denomination)
+    }
+
+    /**
+     * Makes priceView the only visible one of the three price views, so a reused view does not also
+     * show the type from an earlier bind. Passing null hides all three.
+     */
+    private fun showPriceView(priceView: View?) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon?.`surgeon$dispatch`("10", arrayOf(this, priceView))
+            return
+        }
+        val priceViews = arrayOf<View>(
+            couponDaiJinQuanContainer, couponDuiHuanQuanTv, couponJianZhiQuanContainer
+        )
+        for (view in priceViews) {
+            view.visibility = if (view === priceView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the title, subtitle and button text, which default cards and coupon cards share. Each
+     * call decides the state of all three views, so nothing from an earlier bind stays visible.
+     */
+    private fun bindCardTexts(vo: CommunityHomeMarketingVO) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon?.`surgeon$dispatch`("11", arrayOf(this, vo))
+            return
+        }
+        couponTitleTv.text = vo.title
+        if (!TextUtils.isEmpty(vo.subTitle)) {
+            couponSubTitleTv.text = vo.subTitle
+            couponSubTitleTv.visibility = View.VISIBLE
+        } else {
+            couponSubTitleTv.visibility = View.GONE
+        }
+        val btnText = vo.btnText
+        // An empty btnText brings back the layout's text instead of keeping an earlier one.
+        if (!TextUtils.isEmpty(btnText)) {
+            couponBtn.text = btnText
+        } else {
+            couponBtn.text = defaultBtnText
+        }
     }
 
     // 根据是否是试点 来判断样式
@@ -236,19 +279,7 @@
                 mIvDefault.setUrl(communityHomeMarketingVO.productPicture)
                 mIvDefault.visibility = View.VISIBLE
                 mLayoutCoupon.visibility = View.GONE
-                couponTitleTv.text = communityHomeMarketingVO.title
-                if (!TextUtils.isEmpty(communityHomeMarketingVO.subTitle)) {
-                    couponSubTitleTv.text = communityHomeMarketingVO.subTitle
-                    couponSubTitleTv.visibility = View.VISIBLE
-                } else {
-                    couponSubTitleTv.visibility = View.GONE
-                }
-                val btnText = communityHomeMarketingVO.btnText
-                // An empty btnText leaves the button's current text, either the layout default or
-                // the text from an earlier bind.
-                if (!TextUtils.isEmpty(btnText)) {
-                    couponBtn.text = btnText
-                }
+                bindCardTexts(communityHomeMarketingVO)
             } else {
                 updateEmptyView(communityHomeMarketingVO)
             }
@@ -258,8 +289,8 @@
         mLayoutCoupon.visibility = View.VISIBLE
 
         // Type 1 always uses bindDuiHuanQuan. Type 2 uses bindDaiJinQuan when promotionText is
-        // null or empty and bindJianZhiQuan otherwise. Any other value changes none of the three
-        // price views.
+        // null or empty and bindJianZhiQuan otherwise. Any other value hides all three price
+        // views.
         when(communityHomeMarketingVO.coupeType) {
             1 -> {// 兑换券
                 bindDuiHuanQuan(communityHomeMarketingVO)
@@ -274,12 +305,14 @@
                 }
             }
             else -> {
-            }
-        }
-        // The type label and the title are set for every non-default coupon, whatever the
-        // coupeType branch above did.
+                // No price is known for this type, so the one from an earlier bind must not stay.
+                showPriceView(null)
+            }
+        }
+        // The type label, title, subtitle and button text are set for every non-default coupon,
+        // whatever the coupeType branch above did.
         couponTypeTv.text = "优惠券"
-        couponTitleTv.text = communityHomeMarketingVO.title
+        bindCardTexts(communityHomeMarketingVO)
         // An exposure event keyed by productId is created on each non-default bind, against
         // couponContainer.
         ExposeTracker2.create(UtTracker.statsHub, couponContainer, "GetCouponExpose", "discountarea.dcoupon")
